Fetching the follow users of a customer always produces everyone in the response, so a screen that wants one person has to search the whole list itself. Let callers of getFollowUser optionally give a keyword along with the customer id, and get only the people whose name or phone contains it, in the same order. Calls with just the customer id, or a blank keyword, must still return everyone.

getFollowUser takes only a customerId, and that is all it hands to the API call. When the success flag parses as true, the loop walks the response list from index 0 to list.size() and starts a new TeamUser for every LateUser it meets. Nothing in between lets a caller say which people it is interested in. For a customer with many follow users, finding one by name or by a few digits of the phone number is left to whoever receives the list.

I want the choice made in that loop, because it is where the raw name and phone are at hand and where each person is turned into a TeamUser. Sending the keyword to the server would be the other route, but the request here carries only the customer id, and I have no ground for assuming the service accepts more. Filtering locally leaves the request as it is. The cost is that the full response is still downloaded, which is acceptable for a list that is already fetched whole.

The existing one-argument method has to stay, since CompanyUserActivity creates this presenter and probably calls it from its own getFollowUser(). It becomes a call to the two-argument form with a null keyword, so the waiting dialog is still shown once, in one place. A null or blank keyword matches every user. Spaces around the keyword are dropped, because typed input often carries them. I match name and phone only: a hit on the login name would look odd to someone searching by what they know of a person. Matching is as typed, so letter case counts, and the method comment says so.

Take a response with two users, "Ward North" with phone 5550101 and "Ward South" with phone 5550202. Today a call for that customer converts both, whatever the caller is after. With the keyword " 0202 " the first user is skipped and only "Ward South" is converted; with "Ward" both are kept, in response order; with null or "  " both are kept as well. A user whose phone is null can still match by name, and one with neither field matches only when there is no keyword. If nobody matches, the list simply stays empty, which a screen using the keyword should be ready for.

The comment above the loop says each LateUser is copied, which stops being true once some are skipped, so it needs rewording. A test should pin down that the one-argument call still converts everyone, that a keyword can match on name alone or on phone alone, that order is kept, that surrounding spaces are ignored, and that a null name or phone does not break the matching. I also want to check that getPhone() returns a String, as it probably does, since the matching depends on it.

@@ -54,6 +54,16 @@
      * 查询随访人
      */
     public void getFollowUser(String customerId) {
+        getFollowUser(customerId, null);
+    }
+
+    /**
+     * 按关键字查询随访人
+     *
+     * @param keyword text to look for in the name or phone, case-sensitive; null or blank keeps
+     *                everyone
+     */
+    public void getFollowUser(String customerId, String keyword) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .getFollowUser(customerId)
@@ -65,12 +75,15 @@
                     mContext.hideWaitingDialog();
                     if (success != null && Boolean.parseBoolean(success)) {
                         List<FollowUserLateResponse.LateUser> list = data.getData();
-                        // Each LateUser is copied into a new TeamUser in response order; its
-                        // userId becomes the TeamUser's id, while name, phone and loginName keep
-                        // their own fields.
+                        // Each LateUser that matches the keyword is copied into a new TeamUser in
+                        // response order; its userId becomes the TeamUser's id, while name, phone
+                        // and loginName keep their own fields.
                         List<TeamUser> lateUsers = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             FollowUserLateResponse.LateUser lateUser = list.get(i);
+                            if (!matchesKeyword(lateUser, keyword)) {
+                                continue;
+                            }
                             TeamUser user = new TeamUser();
                             user.setName(lateUser.getName());
                             user.setId(lateUser.getUserId());
@@ -86,6 +99,21 @@
     }
 
     /**
+     * Tells whether the user's name or phone contains the keyword, ignoring spaces around the
+     * keyword. A null or blank keyword matches every user.
+     */
+    private boolean matchesKeyword(FollowUserLateResponse.LateUser lateUser, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        String name = lateUser.getName();
+        String phone = lateUser.getPhone();
+        return (name != null && name.contains(wanted))
+                || (phone != null && phone.contains(wanted));
+    }
+
+    /**
      * Error handler for both requests; it only closes the waiting dialog, so the view gets no
      * callback on failure.
      */
